The basic information page for a storage inverter shows the device type, serial number and two firmware versions as read-only rows. The page itself offers no way to get a value out, so anyone who needs the serial number in a message or a form has to retype it, and one wrong character makes it useless. Long-pressing a row should put that row's value on the clipboard, without surrounding padding, with a vibration and a brief message showing the copied text. A row with a blank value should do nothing. Row contents, scrolling and pull-to-refresh should stay as they are.

The page turns one reply into four rows: the type as hex from register 0, the serial as text from ten registers starting at 3, and two firmware versions of eight registers each, starting at 13 and 21. Each row is built with canEdit(false) and handed to infoAdapter. After that the fragment keeps nothing: the strings live only inside the InfoItem objects, and initView attaches a layout manager and an adapter to rvBasicInfo but no handling for touches on a row.

That matters most for the serial. Ten registers hold up to twenty characters, and this is the value someone is likely to be asked for when registering or servicing the unit. The only thing the fragment does with it is display it, so the user copies it by eye. The firmware versions are eight registers each, up to sixteen characters, and have the same problem on a smaller scale. A long press is the gesture people already associate with copying, and it needs no extra control on the page.

The first question is where the copied text comes from. Reading it back from the InfoItem would depend on what that class exposes, which I would have to check, and it would tie copying to the adapter's row format. Keeping the name and value of each row in the fragment is simpler. A list of Pair objects, filled by the same helper that adds the InfoItem, stays in step with the visible rows, because one call writes both. The existing row method still does the conversion, unchanged.

The second question is how to detect the press. A long-click listener on each row view could replace one the adapter has set, and a child view that consumes touches could keep the press from reaching it. Putting the behaviour in InfoAdapter would probably affect other pages that use the same adapter. I prefer an item touch listener on rvBasicInfo that feeds a GestureDetector. It works regardless of how the row is laid out, and it concerns this page only.

The touch listener must only observe. Its onInterceptTouchEvent passes the event to the detector and always returns false, so it never claims the gesture. The RecyclerView keeps scrolling and the refresh layout can still take a downward pull. A finger that moves beyond the touch slop cancels the detector's pending long press, so starting a pull on top of a row does not copy anything.

Take a reply whose serial decodes to "SA1234567890" followed by eight spaces. Under the present lines that string becomes the SN row, and holding a finger on it triggers nothing in this fragment. Under the new lines the same string still goes to the row untouched, and the pair ("SN", that string) is remembered at index 1. A long press there puts "SA1234567890" on the clipboard under the label SN, without the trailing spaces, and shows the same twelve characters in a toast.

Now take a control firmware block that decodes to sixteen spaces. The row is displayed exactly as it is today. The long press finds index 3, trims the value to an empty string and returns before touching the clipboard, so whatever the user copied earlier survives. Java's trim also drops NUL characters at both ends, which covers a block padded with zeros if the decoder lets those through. I trim only for the copy, because changing what the row shows is not wanted here. A null value is treated as blank, since the row builder is simply handed whatever the decoder returns.

Positions need some care. A press below the last row finds no child view and is ignored. getChildAdapterPosition can return -1 while the list is being rebound, so the index is checked against both ends of the remembered list. That list is cleared just before the four rows are added again, in the same callback that calls setList, so a second read replaces the entries instead of growing to eight. This relies on the adapter placing no header above the rows, which seems likely but should be checked.

For feedback I show the copied value itself. That confirms which row was hit and avoids a new sentence that would need translating, as the other labels except "SN" come from string resources. A haptic tick accompanies it. Recent Android versions also display their own clipboard confirmation, so the two may overlap briefly, which I consider acceptable for supporting older devices.

A test should feed a reply with a padded serial, long-press the second row, and expect the trimmed serial on the clipboard while the row value stays as decoded. It should also press a blank row and expect the clipboard to be untouched, then read twice and confirm that each row copies the value from the latest reply. BleStoreDeviceSetActivity creates the fragment through its no-argument constructor, and that call keeps working because everything new is private. The class comment mentions pulling to read again, so the long press belongs beside it.

@@ -6,7 +6,16 @@
  */
 package com.norverio.connection.ble.fragment.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +39,7 @@
 /**
  * Basic information of a storage inverter, read from the device information block (0x8F00,
  * 29 registers: type code, sub type, serial in 10 registers, display and control firmware
- * versions in 8 registers each). Pull to read again.
+ * versions in 8 registers each). Pull to read again, long-press a row to copy its value.
  */
 @ReceiveBinding
 public class BleStoreDeviceInfoFragment extends BaseFragment implements IReceiveCallback {
@@ -45,6 +54,10 @@
 
     private SendHelper sendHelper;
     private final InfoAdapter infoAdapter = new InfoAdapter();
+    /**
+     * Name and value of each row, in the order of the rows in infoAdapter.
+     */
+    private final List<Pair<String, String>> shownRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,7 @@
         sendHelper = new SendHelper(this);
         rvBasicInfo.setLayoutManager(new LinearLayoutManager(mContext));
         rvBasicInfo.setAdapter(infoAdapter);
+        enableRowCopy();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The pull spinner is stopped at once; progress during the read comes from
             // showProgress.
@@ -88,10 +102,11 @@
             // Reading the arguments as start register and count: type comes from register 0 as
             // hex, serial from 3–12, and the versions from 13–20 and 21–28. Since 21 + 8 = 29, the
             // last row ends exactly at the block's length.
-            list.add(row(getString(R.string.local_device_type), RegisterData.hex(bean.getData(), 0, 1)));
-            list.add(row("SN", RegisterData.ascii(bean.getData(), 3, 10)));
-            list.add(row(getString(R.string.local_display_board_version), RegisterData.ascii(bean.getData(), 13, 8)));
-            list.add(row(getString(R.string.local_control_board_version), RegisterData.ascii(bean.getData(), 21, 8)));
+            shownRows.clear();
+            addRow(list, getString(R.string.local_device_type), RegisterData.hex(bean.getData(), 0, 1));
+            addRow(list, "SN", RegisterData.ascii(bean.getData(), 3, 10));
+            addRow(list, getString(R.string.local_display_board_version), RegisterData.ascii(bean.getData(), 13, 8));
+            addRow(list, getString(R.string.local_control_board_version), RegisterData.ascii(bean.getData(), 21, 8));
             infoAdapter.setList(list);
         });
     }
@@ -102,4 +117,48 @@
     private static InfoItem row(String name, String value) {
         return StringValue.Builder.aStringValue().name(name).value(value).canEdit(false).build().toHomeTextItem();
     }
+
+    private void addRow(List<InfoItem> list, String name, String value) {
+        list.add(row(name, value));
+        shownRows.add(Pair.create(name, value));
+    }
+
+    private void enableRowCopy() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvBasicInfo.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    copyRow(child);
+                }
+            }
+        });
+        rvBasicInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches: scrolling and pull-to-refresh still get every touch.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the value of a row without its padding. A blank value leaves the clipboard alone.
+     */
+    private void copyRow(View child) {
+        int position = rvBasicInfo.getChildAdapterPosition(child);
+        if (position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        Pair<String, String> shown = shownRows.get(position);
+        String value = shown.second == null ? "" : shown.second.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.first, value));
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+    }
 }
